When someone starts cooking from a recipe and the start cannot go ahead, nothing happens and nothing says why. The recipe may not be loaded, no device may be selected, the chosen part of the recipe may have no program to send, or the device may already be running one. All of these look the same to the screen as a start that was sent.

The screen should be able to learn how each start attempt ended, with those cases told apart, so it can show a fitting message. Existing calls that start cooking must keep working as they do today.

The start path is a chain of early exits. startCooking returns Unit and leaves with a bare return when the variation id, the recipe, the variations map, the variation entry, the device item or its device info is missing. It does the same when the step group does not exist, when the group has no instructions, when the device is already in progress, and when no usable multi-step template is found. handleStartCooking launches it and hands back a Job, which completes normally in every one of those cases.

That Job is the root of the problem. A caller can wait for it, but a completed Job means only that the coroutine ended without an exception. The widget calls handleStartCooking, and after a tap it has no way to tell a start that went out from one that was dropped. The person in front of the device sees a button that does nothing.

The reasons are already known at the exact points where the function gives up, so the natural fix is to let startCooking return one. I want a small enum with as many values as a screen can usefully act on, not one per return. Missing recipe data becomes RECIPE_UNAVAILABLE, a missing device becomes DEVICE_UNAVAILABLE, and a group or template that yields nothing to send becomes NO_PROGRAM. A busy device becomes ALREADY_IN_PROGRESS, and the normal end becomes SENT. With a non-Unit return type the compiler also insists that each exit names its reason, so a later exit cannot be silent by accident.

Take a variation with two step groups and a call with mode 2. The check groupedSteps.size <= mode reads 2 <= 2, which is true, so today the function returns Unit and the Job completes with no other sign. With the new lines the same check returns NO_PROGRAM, and that value is published. The comparison itself does not move, so which modes are accepted stays as it is.

Now take mode 0 on a loaded recipe whose device reports a running program. Today isProgressMode is true and the function leaves just as quietly as in the previous example. Afterwards it yields ALREADY_IN_PROGRESS, which a screen can turn into a hint to stop the current program first. If the device is idle and the template is usable, the same call sends its commands and yields SENT.

For delivery I considered making handleStartCooking return a Deferred, which is still a Job and so would compile for present callers. But switching from launch to async changes what happens to an exception: launch passes it to the uncaught handler, while async keeps it until somebody awaits. A caller that ignores the return value would then lose failures that surface today. I keep launch and the Job, and publish the result beside it.

A LiveData would match stopTimer, yet it keeps its last value and gives it to each new observer. A start result is an event, and an old "already in progress" message should not come back when the screen is recreated. A shared flow without replay fits better: a collector that arrives later sees only later attempts. The cost is that an attempt made while nobody collects is not remembered, which is acceptable because the message belongs to the tap.

The buffer needs some thought. With no extra capacity, emitting would suspend until every collector has taken the value, so a slow screen could hold the cooking Job open. One extra slot with DROP_OLDEST makes tryEmit succeed without suspending. If several attempts finish before a collector catches up, an older result may be dropped in favour of the newest, which is the one that matters to the person tapping.

SENT has to be worded carefully. The sender is called with a null callback and true, and I leave both alone, because passing a callback could alter how the commands are handled and I would have to check that separately. So SENT says only that the command list was handed over and the call returned. It does not claim that the device accepted the program. If sendCommands throws or the Job is cancelled during it, no result is published at all, because the emit comes after startCooking returns.

There is one exit I do not want to name. Just before the target id is added, the function checks whether commands is empty, although the keep-warm command has been added on the line directly above. The check can never be true. Giving it a result would invent a case that cannot occur, so I drop it, and the list that goes out is the same.

One neighbouring oddity stays. The variation id is stored in TempValues after the progress check but before the template checks, so a NO_PROGRAM caused by a missing program id or template still leaves that entry behind. Moving the write would change what other readers of that value find, and it is a separate decision from reporting the outcome. When several things are missing at once, the order of the checks decides: with neither recipe nor device, the result is RECIPE_UNAVAILABLE.

Tests should collect the flow before calling handleStartCooking and expect exactly one result per finished attempt. I would cover a null variation id, a null device item, a mode equal to the number of groups, a busy device, an empty program id and a successful start. In all but the last, the sender must not be called; in the last, it must be called once before SENT arrives. One more case should attach a collector after an attempt and check that it receives nothing until the next one. The screen still has to collect the results and choose its texts, and until it does, a start behaves as it does now.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +67,42 @@
          */
         private val TAG = javaClass.enclosingClass?.simpleName ?: "TAG"
     }
+
+    /**
+     * How an attempt to start the variation's steps ended. Only SENT means that commands went
+     * out; every other value names the reason why nothing was sent.
+     */
+    enum class StartResult {
+        /** The variation id, its recipe or its entry in the recipe is missing. */
+        RECIPE_UNAVAILABLE,
+
+        /** There is no current device, or it has no device info. */
+        DEVICE_UNAVAILABLE,
+
+        /** The chosen step group is missing, or it gives no program to send. */
+        NO_PROGRAM,
+
+        /** The device already reports a program in progress. */
+        ALREADY_IN_PROGRESS,
+
+        /** The commands were handed to the sender; the device has not confirmed them. */
+        SENT
+    }
+
+    /**
+     * One slot with DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector
+     * never holds up the cooking job.
+     */
+    private val _startResults = MutableSharedFlow<StartResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the result of each finished start attempt. Nothing is replayed, so a new collector
+     * sees only later attempts.
+     */
+    val startResults: SharedFlow<StartResult> = _startResults.asSharedFlow()
 
     val stopTimer = MutableLiveData<Any>()
 
@@ -181,27 +221,27 @@
     lateinit var getDeviceStateLive: (ignoreCache: Boolean) -> LiveData<DeviceState?>
 
     /**
-     * Returns without sending anything if the variation, recipe, device, step group or
-     * instructions are missing.
-     */
-    private suspend fun startCooking(mode: Int, index: Int) {
-        val recipeId = variationId.value ?: return
-        val recipe = recipe.value ?: return
-        val variations = recipe.variations ?: return
-        val variation = variations[recipeId] ?: return
-        val userDeviceItem = userDeviceItem.value ?: return
-        val deviceVersion = userDeviceItem.device ?: return
+     * Sends nothing if the variation, recipe, device, step group or instructions are missing.
+     * The returned value tells which of these stopped the start, or that the commands were sent.
+     */
+    private suspend fun startCooking(mode: Int, index: Int): StartResult {
+        val recipeId = variationId.value ?: return StartResult.RECIPE_UNAVAILABLE
+        val recipe = recipe.value ?: return StartResult.RECIPE_UNAVAILABLE
+        val variations = recipe.variations ?: return StartResult.RECIPE_UNAVAILABLE
+        val variation = variations[recipeId] ?: return StartResult.RECIPE_UNAVAILABLE
+        val userDeviceItem = userDeviceItem.value ?: return StartResult.DEVICE_UNAVAILABLE
+        val deviceVersion = userDeviceItem.device ?: return StartResult.DEVICE_UNAVAILABLE
         val mac = userDeviceItem.userDevice.mac
         val groupedSteps = groupedSteps(variation)
         // mode indexes the grouped steps, so with 2 groups only modes 0 and 1 proceed. The group's
         // first value becomes the step number stored and sent below.
         if (groupedSteps.size <= mode)
-            return
+            return StartResult.NO_PROGRAM
         val numberStep = groupedSteps[mode].first.toInt()
         val steps =
             groupedSteps[mode].second.mapNotNull { it.instruction }
         if (steps.isEmpty())
-            return
+            return StartResult.NO_PROGRAM
 
         val commands = arrayListOf<Any>()
         // Takes the current value of a non-cached state LiveData. A null state or a missing "Mode"
@@ -213,7 +253,7 @@
                 deviceState?.get("Mode") as? ByteArray
             )
         )
-            return
+            return StartResult.ALREADY_IN_PROGRESS
         // Remembers the running variation and step for this device. Only stopRecipe removes them;
         // stopCooking leaves them.
         TempValues.instance.put("variationId-$mac", recipeId)
@@ -234,10 +274,10 @@
             )["MultiSteps"] as? ArrayList<MultiStep>
                 ?: arrayListOf()
         } else {
-            return
+            return StartResult.NO_PROGRAM
         }
         if(step.isEmpty()||step[safeIndex].totalSteps == 0.toByte())
-            return
+            return StartResult.NO_PROGRAM
 
         // The default first step is replaced by one copy of it per instruction
         val multiStep = step[safeIndex].copy()
@@ -266,14 +306,13 @@
             commands.add(CmdMultiStep(it))
         }
         commands.add(CmdKeepWarm(withKeepWarm))
-        if (commands.isEmpty())
-            return
         commands.add(CmdTargetId.fromUuidString(AppIdManager.getAppId()))
         sendCommands.invoke(
             commands,
             null,
             true
         )
+        return StartResult.SENT
     }
 
     /**
@@ -339,11 +378,13 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the returned Job can be awaited or
-     * cancelled and is cancelled when the ViewModel is cleared.
+     * cancelled and is cancelled when the ViewModel is cleared. The outcome goes to startResults;
+     * an attempt that is cancelled or throws while starting emits nothing.
      */
     fun handleStartCooking(mode: Int, index: Int): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            startCooking(mode, index)
+            val result = startCooking(mode, index)
+            _startResults.tryEmit(result)
         }
     }
 
